When a label is set up wrongly, the errors it raises do not help find the mistake. A template or model that is not a label ends in a bare cast failure that names neither the label nor the attribute. Giving a label a second template, or a null alignment, raises a message that does not say which label is affected. In a view with many labels that means guesswork. Each of these errors should identify the label and the offending value. The exception types and the situations that trigger them must stay as they are.

A label can refuse its configuration in four places, and none of them says which label is being refused. initFromModel casts the model straight to LyLabel, and initFromViewNode does the same with the component it gets for "template". If either is some other component, the failure comes from the runtime: at best it names the two classes, never the attribute or the label. The other two failures are deliberate throws with fixed texts, one in setTemplate and one in setHAlign, and both stop at the attribute name.

The cause is simply that the context is at hand and goes unused. In initFromViewNode the id is read before the template is fetched, so _id is already filled in when the cast fails. In setTemplate both the current template and the rejected one are at hand. In setHAlign the only value that can reach the throw is null, because that is the condition just above it, yet the text speaks of an "invalid value" without saying so or saying what would be accepted.

Take a label with id "total" whose template is "amount", and call setTemplate with a label whose id is "price". Today the text is "BF AppEngine : attribute template was already set." and nothing more. With the new wording it reads "BF AppEngine : attribute template was already set on label 'total' : current template is label 'amount', rejected template is label 'price'." Likewise setHAlign(null) on "total", while its alignment is LEFT, moves from "BF AppEngine : invalid value for attribute hAlign" to the same opening followed by "on label 'total' : null, expected LEFT, CENTER or RIGHT".

I want one small private method that describes a label for these messages, so the four texts cannot drift apart. The id alone is not enough: initFromModel copies everything but _id and _template, so a label seeded from another starts without one, and LyNotice, for instance, adds a cloned label as a child. For such labels the description falls back to the label text, and to "label without id" when there is no text either. A null id therefore never shows up as the word "null" inside quotes.

For the two casts I use a shared checked cast that takes the component and the name of its role, "model" or "template". It lets null through, which matters because a node without a template is legitimate and the code right after the cast tests for it. Anything that is neither null nor a LyLabel raises a ClassCastException carrying the role, the label and both class names. I considered IllegalArgumentException, which setHAlign already uses, but a caller that catches ClassCastException today would then miss it. Keeping the type makes this purely a better message.

The order of checks must not move. initFromModel still returns early for a null model or when _model is already set, before any type check, so a wrong second model is ignored exactly as now. In setHAlign the equality test still precedes the null test, so null on an already null alignment returns quietly. In initFromViewNode the failure still comes before _template is assigned, so the field is not left holding something half accepted. The comment on initFromModel that mentions the failing cast should name the exception and its content.

One limit remains in the view node case. The template is resolved before the other attributes are applied, so a label there without an id probably has no text yet and is described only as "label without id". Moving the text forward would disturb the rule that explicit attributes override the template's values, and I do not think a message justifies that. The class of the wrong component and the word "template" still narrow the search. Callers that pass valid values, such as LyWaitBuilder with HAlign.CENTER, never reach any of these texts.

A test should pin the exception type and the useful parts of each message: the label id, both template ids for setTemplate, and the class name of a non-label model passed to initFromModel. It should also cover the fallback for a label with text but no id, and confirm that a missing template is accepted silently. Whether anything compares the two old texts in full still has to be checked; their openings survive, apart from the full stop after "already set".

@@ -106,14 +106,15 @@
 
   /**
    * Copies everything but _id and _template. Only the first model applied counts, since a set
-   * _model makes later calls return early; a model that is not a LyLabel fails the cast.
+   * _model makes later calls return early; a model that is not a LyLabel throws a
+   * ClassCastException naming this label and the class of the model.
    */
   protected void initFromModel(LyComponent model)
   {
     if((model == null) || (this._model != null))
       return;
 
-    LyLabel m = (LyLabel) model;
+    LyLabel m = this.castToLabel(model, "model");
     this._model          = model;
     this._label          = m._label        ;
     this._image          = m._image        ;
@@ -127,6 +128,33 @@
     this._nRows          = m._nRows        ;
   }
 
+  /**
+   * Identifies this label in error messages: by its id, else by its text, since a label copied
+   * from a model has no id of its own.
+   */
+  private String describeForError()
+  {
+    if(this._id != null)
+      return "label '" + this._id + "'";
+    if(this._label != null)
+      return "label without id (text '" + this._label + "')";
+    return "label without id";
+  }
+
+  /**
+   * Casts a component to LyLabel; null stays null. Any other type throws a ClassCastException
+   * that tells the role of the component, this label and the class received.
+   */
+  private LyLabel castToLabel(Object component, String role)
+  {
+    if((component == null) || (component instanceof LyLabel))
+      return (LyLabel) component;
+
+    throw new ClassCastException("BF AppEngine : invalid " + role + " for "
+      + this.describeForError() + " : expected " + LyLabel.class.getName()
+      + " but got " + component.getClass().getName());
+  }
+
 
   /**
    * Constructor.
@@ -154,7 +182,7 @@
     this._id = lyViewNode.getString("id");
 
     // The template comes first so that explicit node attributes override its copied values.
-    this._template = (LyLabel)lyViewNode.getComponent("template");
+    this._template = this.castToLabel(lyViewNode.getComponent("template"), "template");
     if(this._template != null)
       this.initFromModel(this._template);
 
@@ -338,7 +366,10 @@
       return;
 
     if(this._template != null)
-      throw new IllegalStateException("BF AppEngine : attribute template was already set.");
+      throw new IllegalStateException("BF AppEngine : attribute template was already set on "
+        + this.describeForError()
+        + " : current template is " + this._template.describeForError()
+        + ", rejected template is " + template.describeForError() + ".");
 
     this.initFromModel(template);
     this._template = template;
@@ -379,7 +410,8 @@
     if(hAlign == this._hAlign)
       return;
     if(hAlign == null)
-      throw new IllegalArgumentException("BF AppEngine : invalid value for attribute hAlign");
+      throw new IllegalArgumentException("BF AppEngine : invalid value for attribute hAlign on "
+        + this.describeForError() + " : null, expected LEFT, CENTER or RIGHT");
     this._hAlign = hAlign;
   }
 
